The MoreApps screen tests change JVM-wide state and never put it back. After the class finishes, the HTTP proxy properties still point at this class's local stub server, and the moreapps.data property can be left set. Any later test class in the same JVM that makes a plain HTTP request is silently sent through that server. The temporary JSON data file is also never deleted, so one file piles up in the temp directory on every run. Once the class is done, the JVM should look as it did before, and no files should be left behind.

The class points the screen's plain HTTP requests at a local stub server by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. That happens in pointHttpAtServer before every test, and failingServerGivesToastAndClosesProgress points it at a closed port for one test. The @Before method also clears moreapps.data. That stops the file set by successZeroShowsNothing from reaching the next test in this class, but nothing runs once the class is over. System properties belong to the whole JVM and are not part of the per-test sandbox, so whatever the last test leaves set stays set for every class that runs after it in the same JVM.

Take the ordinary case where neither proxy property was set when the class started. Under the present lines, the last test leaves http.proxyHost at "127.0.0.1" and http.proxyPort at the stub server's port. That port is a free one chosen because start is called with 0. A later test class that opens a plain HTTP connection then asks that stub server for its page. If successZeroShowsNothing happens to run last, moreapps.data also still names the temp file, and any later code that reads that property sees this class's data. The outcome of the other classes then depends on test order, which is the worst kind of test failure to track down.

The second leak is the file. successZeroShowsNothing calls File.createTempFile("moreapps", ".json"), writes the single "Other" entry into it, and never deletes it. Each run adds one more moreapps*.json file to java.io.tmpdir. That is not dramatic, but it is exactly the kind of debris a test suite should not produce.

The fix is to take a snapshot and restore it. In @BeforeClass I read the three properties the class touches: http.proxyHost, http.proxyPort and moreapps.data. I keep them in a static array next to an array of their names. In @AfterClass I write each one back. A property that was null before is cleared with System.clearProperty, and any other is set to its saved string. For the case above, the proxy properties that were absent become absent again, instead of remaining "127.0.0.1" and the stub port. If a developer started the JVM with their own proxy settings, those same strings come back rather than being lost.

I take the snapshot in @BeforeClass rather than in @Before. @Before itself overwrites the proxy properties, so from the second test on it would only capture this class's own values. It has to happen before startServer does anything. I read the properties first in startServer so that no later line of setup can disturb them.

There is another option the code already suggests: simply clearing the two proxy properties in an @AfterClass. That would handle the common case, but it would destroy settings the runner or the developer passed in on purpose. Restoring the saved values covers both situations, so it is the better choice. Writing the names once in a single array also keeps the snapshot loop and the restore loop from drifting apart if another shared property is added later.

The null-or-set decision is needed in one place, the restore loop. I put it in a small restoreProperty helper beside useProxyPort, since both deal with the same kind of JVM-wide setting. System.setProperty throws on a null value, so the helper must not call it with null. That is why clearing is its own branch.

For the file, I move the temp file into an instance field. An @After method then clears moreapps.data and deletes the file. JUnit makes a new test instance for each method, so the field is null in every test except successZeroShowsNothing, and the @After does nothing there beyond the clear. If the delete fails, I fall back to deleteOnExit so the file still goes away when the JVM ends. The delete is in @After rather than at the end of the test body so that it still runs when an assertion in successZeroShowsNothing fails, which is exactly when the file would otherwise be left behind.

I also considered whether the background request could still be reading the file when @After runs. openAndWait only returns after the progress dialog has closed, which is also when the screen has handled the result. A failed wait ends with the assertFalse on progress.isShowing(), and in that case deleteOnExit covers any delete that does not succeed.

Clearing moreapps.data in @After makes the reason given in the @Before comment obsolete, because a later test in this class no longer meets the file. The clear in @Before is still needed, though. If moreapps.data was already set before the class ran, the first test here would otherwise read it. I therefore keep that line and correct its comment: the property is cleared so that a value from before the class cannot steer the screen, and that value is put back after the class.

Inside successZeroShowsNothing the only change is that the local File data becomes the field dataFile. The file name pattern, the JSON content, the property value and both assertNull checks stay exactly as they are. The other three tests keep their assertions unchanged. Nothing is loosened. The OFFLINE text, the polling bounds in openAndWait and the port handling in failingServerGivesToastAndClosesProgress are untouched.

The class header says what happens before each test. It should now also say that the data file is deleted after its test and that the proxy and data properties return to their earlier values once the class is done. That way a reader does not add a second cleanup or assume the state leaks.

I need two new imports, org.junit.After and org.junit.AfterClass. Both come from JUnit, which the file already uses for Before and BeforeClass. What this change has to guarantee, and what a later test class would show, is that it no longer finds http.proxyHost, http.proxyPort or moreapps.data changed by this class. Within this class the behaviour stays as it is: every test still begins with the proxy on the stub server's port and moreapps.data cleared.

@@ -4,7 +4,9 @@
  * each test the proxy is set and the moreapps.data property cleared; the screen is then opened and
  * the test waits on its progress dialog. The request finishes on another thread while the main
  * looper is pumped. The cases are a served list with its store link, a refused connection, no
- * network at all, and a data file whose entries yield no list.
+ * network at all, and a data file whose entries yield no list. The data file is deleted after its
+ * test, and once the class is done the proxy and data properties get back the values they had
+ * before it ran, so later test classes in the same JVM do not see them.
  */
 package com.norvabex.zombiebooth;
 
@@ -24,6 +26,8 @@
 import com.norvabex.zombiebooth.Activity.MoreApps;
 import com.norvabex.zombiebooth.stubs.MoreAppsServer;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,25 +50,65 @@
      */
     private static final String OFFLINE = "Please cheked your internet connection!!";
     private static int port;
+    /**
+     * The JVM-wide properties this class changes. Their values from before the class ran are kept
+     * so that they can be put back afterwards; otherwise the plain HTTP requests of later test
+     * classes in the same JVM would still go through this class's server.
+     */
+    private static final String[] SHARED_PROPERTIES = {"http.proxyHost", "http.proxyPort", "moreapps.data"};
+    private static final String[] savedProperties = new String[SHARED_PROPERTIES.length];
+    /** The data file written by the current test, if any; deleted after the test. */
+    private File dataFile;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Taken before anything here touches the properties, so the values saved are the ones the
+        // JVM had before this class.
+        for (int i = 0; i < SHARED_PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(SHARED_PROPERTIES[i]);
+        }
         // Port 0 lets the server pick a free port, and the returned port is kept for every test in
         // the class.
         port = MoreAppsServer.start(0);
     }
 
+    @AfterClass
+    public static void restoreProperties() {
+        for (int i = 0; i < SHARED_PROPERTIES.length; i++) {
+            restoreProperty(SHARED_PROPERTIES[i], savedProperties[i]);
+        }
+    }
+
     @Before
     public void pointHttpAtServer() {
         useProxyPort(port);
-        // Clearing it keeps the data file set by successZeroShowsNothing from reaching later
-        // tests.
+        // Clearing it keeps a value set before this class from steering the screen; that value is
+        // put back once the class is done.
         System.clearProperty("moreapps.data");
+    }
+
+    @After
+    public void removeDataFile() {
+        System.clearProperty("moreapps.data");
+        // Done here rather than at the end of the test so the file also goes when an assertion
+        // fails.
+        if (dataFile != null && !dataFile.delete()) {
+            dataFile.deleteOnExit();
+        }
     }
 
     private static void useProxyPort(int proxyPort) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+    }
+
+    /** Sets the property back to the saved value, clearing it if it was not set before. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Opens the screen and runs its main looper until the progress dialog has closed. */
@@ -127,11 +171,11 @@
 
     @Test
     public void successZeroShowsNothing() throws Exception {
-        File data = File.createTempFile("moreapps", ".json");
+        dataFile = File.createTempFile("moreapps", ".json");
         // A single entry with category "Other"; the test expects this to end with no adapter and
         // no toast, the same as an empty success.
-        Files.write(data.toPath(), "[{\"main_category\": \"Other\", \"name\": \"X\", \"package\": \"x.y\"}]".getBytes("UTF-8"));
-        System.setProperty("moreapps.data", data.getAbsolutePath());
+        Files.write(dataFile.toPath(), "[{\"main_category\": \"Other\", \"name\": \"X\", \"package\": \"x.y\"}]".getBytes("UTF-8"));
+        System.setProperty("moreapps.data", dataFile.getAbsolutePath());
         MoreApps moreApps = openAndWait();
         assertNull(((RecyclerView) moreApps.findViewById(R.id.recyclerView)).getAdapter());
         assertNull(ShadowToast.getTextOfLatestToast());
